The Load Connections tests hand the handler only one row at a time, although a saved connections file normally holds many. The deployment check also looks only at a row that carries the deployment label. It would therefore still pass if Load treated every row as a deployment, or stopped after the first one. I want the tests to load several saved rows together and to show that each deployment row is handled. They should also show that a row with a different label is left out, even when its ends are those of a deployment. The existing checks must keep their strength.

The deployment test builds one ConnectionBean from one CSV row, passes it to handleDeployments as a singleton list, and compares the whole issue map with a single entry. That pins down the message and the key for one deployment. It says little about the list the method is given, because with one element a loop that handles only the first row behaves the same as one that handles them all.

The second gap is the label. The test's stated purpose is that the label Save writes is the one Load takes as a deployment row. The row's first cell comes from IAMServicesControllerHelper.getConnectionType, so it always carries the right label. If the handler ignored that cell entirely, the map would still contain "Deployment : RTPP1 <-> " with "Deployment already exists between these", and the test would pass. Only a row with a different label can show that the label matters.

The cause of both gaps is how the test is put together. Its read method accepts one row and returns one bean, and the controller proxy returns one fixed program for every lookup with aspect 4. Unsafe allocation, the issue map, the proxy and the reflective call all sit inside one test body. Another case would mean copying that body, as the Modbus test has already done with the allocation part.

I prefer to turn the existing body into small helpers where it stands and build the new cases on them. One helper yields the saved deployment row for a given program name, one makes a handler with a given controller, and one loads rows and returns the issues. The original test then becomes a single comparison with the same expected map, and its row text stays the same for RTPP1. Copying the setup twice more would be quicker to write, but the next change to how the handler is built would then have to be made in four places.

For reading, I want the rows to go through one CsvBeanReader, as the rows of a real file would. Calling the single-row reader repeatedly and collecting the beans would give a list too, but every row would have its own header and its own reader. So a multi-row method takes the header once, before its loop, and then reads one bean per supplied row with LoadConnectionsHandler.processors. The single-row form delegates to it and takes element 0, so tests that call read with one row keep working.

The controller proxy has to tell programs apart once there are two. Today a lookup with name RTPP2 and aspect 4 would return the interface named RTPP1. If the handler builds its key from the found interface, both rows would then collapse into one entry. The new answer keeps a map from the requested name to an interface and fills it on first use. That relies on the first argument of getInterfacesByInterfaceNameAndAspectID being the name. The method's name suggests this, and the second argument is already read as the aspect id, but it still has to be confirmed against the interface.

I keep those program interfaces in a map instead of making a fresh one per lookup because the proxies compare by identity. If the handler looks up the same program twice, it should receive the same object, as it does today with the fixed program. The resource stays a single object per load. getConnectedInterfaces keeps reporting that object as connected, so every deployment in the rows is one that already exists.

Take two rows for RTPP1 and RTPP2, both ending at PLC1_fsResource. The present test never sends such a pair, so a handler that quit after the first would go unnoticed. The new case expects exactly two entries, "Deployment : RTPP1 <-> " and "Deployment : RTPP2 <-> ", each with the message "Deployment already exists between these". A handler that stopped early would produce only the first and fail the comparison. I spell out the RTPP2 key on the assumption that it is formed the same way as the RTPP1 key.

For the label, I put "Variable to I/O,RTPP2,4,PLC1_fsResource,2,P1,PLC1" ahead of the genuine RTPP1 deployment row. Its names and aspects are those of a deployment, so every lookup succeeds and only the first cell can keep it out. The expected map holds RTPP1 alone. If the label were ignored, an RTPP2 entry would appear as well. If the handler gave up at a foreign row, the RTPP1 entry would be missing. One case thus covers both mistakes, and it cannot pass simply because nothing ran.

That case assumes handleDeployments itself inspects the label, rather than a caller filtering the list first. The existing test's description makes this probable, since it calls handleDeployments directly to show that the label is accepted. It still has to be checked by running the test. If the filtering turned out to live elsewhere, the case should be driven from there; the expectation should not be relaxed.

The Modbus test also moves to the shared handler construction. Its controller still returns an empty list from every list-returning call and null otherwise, and its assertion is untouched. The one difference is that its handler now has an empty issue map where the field used to keep its default. That does not bear on what the test checks, which is that getObjectForBeanInfo returns null for end 2. I leave that test's own reflective lookup alone, since nothing else uses it.

I am deliberately not adding a case for a deployment that does not exist yet. It would have to name the controller call that creates the connection, and guessing that name would make a brittle test. What should be pinned now is the whole issue map in every deployment case, compared by equality instead of by size or by a contained key. That way a missing entry, a surplus entry or a changed message each causes a failure.

@@ -19,8 +19,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.supercsv.io.CsvBeanReader;
@@ -41,12 +44,21 @@
 	}
 
 	private static ConnectionBean read(String row) throws Exception {
+		return readAll(row).get(0);
+	}
+
+	private static List<ConnectionBean> readAll(String... rows) throws Exception {
 		// The header names the seven bean properties in column order, and getHeader(true) consumes
 		// it, so each row needs seven cells; read fills the bean through
 		// LoadConnectionsHandler.processors.
 		CsvBeanReader in = new CsvBeanReader(new StringReader("connectionname,interfaceonename,aspectoneid,interfacetwoname," //$NON-NLS-1$
-				+ "aspecttwoid,nameSpaceNameOne,nameSpaceNameTwo\n" + row + "\n"), CsvPreference.EXCEL_PREFERENCE); //$NON-NLS-1$ //$NON-NLS-2$
-		return in.read(ConnectionBean.class, in.getHeader(true), LoadConnectionsHandler.processors);
+				+ "aspecttwoid,nameSpaceNameOne,nameSpaceNameTwo\n" + String.join("\n", rows) + "\n"), CsvPreference.EXCEL_PREFERENCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] header = in.getHeader(true);
+		List<ConnectionBean> beans = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			beans.add(in.read(ConnectionBean.class, header, LoadConnectionsHandler.processors));
+		}
+		return beans;
 	}
 
 	/** The resource end has no namespace name, so Save leaves its column empty; Load read no such row. */
@@ -59,18 +71,19 @@
 		assertEquals("", bean.getNameSpaceNameTwo()); //$NON-NLS-1$
 	}
 
-	/** The label Save writes for a deployment is the one Load takes as a deployment row. */
-	@Test
-	public void theDeploymentRowSaveWritesIsLoadedAsADeployment() throws Exception {
-		ICMInterface program = iface(4, "RTPP1"); //$NON-NLS-1$
+	/** The row Save writes for the deployment of the named program to PLC1_fsResource. */
+	private static String deploymentRow(String programName) throws Exception {
+		ICMInterface program = iface(4, programName);
 		ICMInterface resource = iface(2, "PLC1_fsResource"); //$NON-NLS-1$
 		IACExecToExecConnection deployment = proxy(IACExecToExecConnection.class,
 				(p, m, a) -> "getLeft".equals(m.getName()) ? program : "getRight".equals(m.getName()) ? resource : null);
 		// The first cell is the label the helper gives this deployment, so the row follows any
 		// change to that label.
-		ConnectionBean bean = read(IAMServicesControllerHelper.getConnectionType(deployment) + ",RTPP1,4,PLC1_fsResource,2,P1,PLC1"); //$NON-NLS-1$
+		return IAMServicesControllerHelper.getConnectionType(deployment) + "," + programName + ",4,PLC1_fsResource,2,P1,PLC1"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// made without its constructor, which wants a running workbench
+	/** A handler made without its constructor, which wants a running workbench; its controller answers as given. */
+	private static LoadConnectionsHandler handler(InvocationHandler controller) throws Exception {
 		Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe"); //$NON-NLS-1$
 		unsafe.setAccessible(true);
 		LoadConnectionsHandler handler = (LoadConnectionsHandler) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(LoadConnectionsHandler.class);
@@ -79,22 +92,53 @@
 		Field issueMap = LoadConnectionsHandler.class.getDeclaredField("issueMap"); //$NON-NLS-1$
 		issueMap.setAccessible(true);
 		issueMap.set(handler, new HashMap<Object, Object>());
-		// Lookups by name and aspect id return the program for aspect 4 and the resource
-		// otherwise, and getConnectedInterfaces reports the resource as already connected, so the
-		// deployment in the row already exists.
-		handler.controller = proxy(IAMServicesController.class, (p, m, a) -> {
+		handler.controller = proxy(IAMServicesController.class, controller);
+		return handler;
+	}
+
+	/** The issues left by loading the rows into a model that already holds every deployment among them. */
+	private static Object deploymentIssues(String... rows) throws Exception {
+		ICMInterface resource = iface(2, "PLC1_fsResource"); //$NON-NLS-1$
+		Map<String, ICMInterface> programs = new HashMap<>();
+		// Lookups by name and aspect id return the program of that name for aspect 4 and the
+		// resource otherwise, and getConnectedInterfaces reports the resource as already
+		// connected, so every deployment in the rows already exists.
+		LoadConnectionsHandler handler = handler((p, m, a) -> {
 			if ("getInterfacesByInterfaceNameAndAspectID".equals(m.getName())) { //$NON-NLS-1$
-				return Collections.singletonList((Integer) a[1] == 4 ? program : resource);
+				return Collections.singletonList((Integer) a[1] == 4 ? programs.computeIfAbsent((String) a[0], name -> iface(4, name)) : resource);
 			}
 			return "getConnectedInterfaces".equals(m.getName()) ? Collections.singletonList(resource) : null; //$NON-NLS-1$
 		});
 		Method handleDeployments = LoadConnectionsHandler.class.getDeclaredMethod("handleDeployments", java.util.List.class); //$NON-NLS-1$
 		handleDeployments.setAccessible(true);
-		handleDeployments.invoke(handler, Collections.singletonList(bean));
+		handleDeployments.invoke(handler, readAll(rows));
+		return handler.issueMap;
+	}
 
+	/** The label Save writes for a deployment is the one Load takes as a deployment row. */
+	@Test
+	public void theDeploymentRowSaveWritesIsLoadedAsADeployment() throws Exception {
 		// Exactly one issue is expected: the existing-deployment message under a key built from
 		// the program name.
-		assertEquals(Collections.singletonMap("Deployment : RTPP1 <-> ", "Deployment already exists between these"), handler.issueMap); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Collections.singletonMap("Deployment : RTPP1 <-> ", "Deployment already exists between these"), //$NON-NLS-1$ //$NON-NLS-2$
+				deploymentIssues(deploymentRow("RTPP1"))); //$NON-NLS-1$
+	}
+
+	/** Each deployment row of a saved file is loaded, not just the first. */
+	@Test
+	public void everyDeploymentRowOfASavedFileIsLoaded() throws Exception {
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Deployment : RTPP1 <-> ", "Deployment already exists between these"); //$NON-NLS-1$ //$NON-NLS-2$
+		expected.put("Deployment : RTPP2 <-> ", "Deployment already exists between these"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, deploymentIssues(deploymentRow("RTPP1"), deploymentRow("RTPP2"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A row with another label is passed over, and the deployment row after it is still loaded. */
+	@Test
+	public void aRowWithAnotherLabelIsNotLoadedAsADeployment() throws Exception {
+		// The first row has the ends of an existing deployment, so only its label keeps it out.
+		assertEquals(Collections.singletonMap("Deployment : RTPP1 <-> ", "Deployment already exists between these"), //$NON-NLS-1$ //$NON-NLS-2$
+				deploymentIssues("Variable to I/O,RTPP2,4,PLC1_fsResource,2,P1,PLC1", deploymentRow("RTPP1"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A Modbus end (aspect 9) that Save wrote without a namespace name, and that no interface matches, is not found. */
@@ -102,12 +146,9 @@
 	public void aModbusEndWithAnEmptyNamespaceColumnIsNotFound() throws Exception {
 		ConnectionBean bean = read("Variable to I/O,gSw,4,SendDatas1,9,Global Variables.gSw,"); //$NON-NLS-1$
 
-		Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe"); //$NON-NLS-1$
-		unsafe.setAccessible(true);
-		LoadConnectionsHandler handler = (LoadConnectionsHandler) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(LoadConnectionsHandler.class);
 		// Every list-returning controller call gives an empty list and every other call null, so
 		// no interface matches either end.
-		handler.controller = proxy(IAMServicesController.class, (p, m, a) -> java.util.List.class.equals(m.getReturnType()) ? Collections.emptyList() : null);
+		LoadConnectionsHandler handler = handler((p, m, a) -> List.class.equals(m.getReturnType()) ? Collections.emptyList() : null);
 		Method getObjectForBeanInfo = LoadConnectionsHandler.class.getDeclaredMethod("getObjectForBeanInfo", ConnectionBean.class, int.class); //$NON-NLS-1$
 		getObjectForBeanInfo.setAccessible(true);
 
